On the analytics screen, every item gets a completely filled circle, whatever its count is. Seven days with one observation look the same as sixty days with forty, and even an interval with no items at all has a full circle, so the circles tell the user nothing.

Make each circle show how large a part of the 60-day count falls within that item's interval, for both observations performed and open issues. If there is nothing in the last 60 days, all circles should be empty. The counts, the intervals and their order should stay as they are.

Both chart queries end in the same step. `setObservationsPerformed` and `setOpenIssues` pass their rows to `groupItems` and turn each resulting pair into an `AnalyticItemViewModel`, with `number` set to the size of the list and `days` set to the interval. The last argument, `circlePercent`, is the literal `1f` in both functions. No count ever reaches it, so the circle cannot differ between intervals or between chart types. That literal is the whole cause of the problem.

The name and the value together suggest that `circlePercent` is a fraction, where `1f` means a full circle and `0f` an empty one. I build on that reading, but `AnalyticItemViewModel` and whatever draws it still have to be checked, in case a value below one is treated in some special way. If the scale turned out to be different, only the calculation of the share would need to change, which is a good reason to keep that calculation in one place.

The next question is what the circle should be measured against. The buckets are cumulative, as the comment on `groupItems` says: an item from 10 days ago lands in the 14, 30 and 60 lists. The 60-day list therefore contains everything that the shorter lists contain, so its size is a natural base. Dividing each count by it gives a number between zero and one, and the number can be read as a sentence: this much of the last 60 days happened in the last 7.

I considered two other bases. Dividing by the number of all rows would mix in items older than 60 days, which appear nowhere else on the screen, so a user could not relate the circle to the numbers beside it. Comparing each count with an even daily pace would say more about trends, but it can exceed one and needs an explanation that the screen probably has no room for. The share of the longest interval needs neither a cap nor a legend.

Take four observations dated 2, 10, 20 and 45 days ago. `groupItems` returns lists of sizes 1, 2, 3 and 4 for the intervals 7, 14, 30 and 60. Under the present lines, all four items get `circlePercent = 1f`. Under the new lines, they get 0.25, 0.5, 0.75 and 1, while `number` and `days` are the same as before. If the same four observations were all from the last 2 days, every count would be 4 and every circle would be full, which is also the right picture.

The empty case needs a decision, because a total of zero must not be used as a divisor. With floats, zero divided by zero does not throw; it gives NaN, and that would travel silently into the view. Today an empty query result yields four items with `number` 0 and a full circle. I return `0f` when the total is zero, so the same input gives four items with `number` 0 and an empty circle. Because the buckets nest, a total of zero also means that every shorter count is zero, so no real count is hidden by this rule.

The division itself also needs care. Both sizes are `Int`, and an integer division would give 0 for every interval whose count is smaller than the total. I convert the count to `Float` before dividing. When the count equals the total, the result is exactly `1f`, so the 60-day circle is completely full whenever it has any items.

The share only makes sense if the shorter lists really are contained in the longest one, and here `groupItems` deserves attention. It calls `System.currentTimeMillis()` again for every item and every interval. Normally this moves a threshold by milliseconds at most, and I do not claim that users see wrong counts because of it. Still, if the device clock is adjusted while the loop runs, items are judged against different moments, and the nesting is no longer guaranteed. Now that one list becomes the base for the others, I want that guarantee to come from the code and not from good timing.

So I read the clock once per call and derive one threshold per interval from that reading. Once the thresholds are fixed before any item is looked at, the mutable map loses its purpose. Each bucket can simply be the items whose date passes its threshold. I compute the date of each item once beforehand, so `dateGenerator` is still called a single time per item and not once per interval. The comparison remains `after`, which means that an item dated exactly on a threshold is still left out and a future date still passes all of them.

The intervals 7, 14, 30 and 60 are currently written out inside the map construction. I move them into a private list in the companion object, ordered from shortest to longest. The result then comes out in ascending order without the final `sortedBy`, and the last pair is always the longest interval. The order of that list now matters, because the last pair supplies the total, so its comment has to say so.

The conversion into view models should exist only once. With the share added, the two copies in `setObservationsPerformed` and `setOpenIssues` would each need to find the total first, and they could easily drift apart. A private function that takes the grouped pairs handles both charts, and the two query functions keep only what differs between them: the query and the date of a row. The arithmetic goes into a small private function at the end of the file, next to `issueDateGenerator`, because it needs nothing from the view model.

For callers, nothing changes in how the class is used. `MainMenuController` builds the screen through `AnalyticsViewModel.create()`, and that function is untouched. `groupItems` keeps its signature, including the trailing lambda, and still returns four pairs in ascending order, with the items inside each list in their input order. The only visible difference is the value of `circlePercent`. The `type` argument stays an empty string, since the circles do not depend on it.

One consequence is worth accepting openly: the 60-day circle is either full or empty and never anything in between. It acts as the reference for the other three, and I think that is easier to understand than a scale whose full mark does not appear on the screen. The comments on `analyticsItems` and in the file header should mention the meaning of the circle, because otherwise a reader would have to work it out from the division.

A test should pin down the shares for dates spread over the intervals, such as the 2, 10, 20 and 45 day example, and check the counts beside them. It should also cover an empty list, where all four circles must be `0f` and not NaN, and a list with only items older than 60 days, which must behave the same way. For `groupItems`, I would check the order of the intervals and that a future date appears in all four lists. Those checks can use dates relative to the current time with hours to spare, so they do not depend on exact timing.

@@ -3,6 +3,8 @@
  * analytics screen. The selected chart type decides which query runs. Each change in
  * selectedChartType switches to either all observations or unresolved issues. groupItems buckets
  * the rows, and each bucket becomes an AnalyticItemViewModel published through analyticsItems.
+ * The circle of an item shows how much of the 60-day count falls within its interval, so the
+ * circles can be compared with each other.
  * Dependencies are injected in init before the stream is wired, and the stream stops when the
  * instance is destroyed.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Holds one item per day interval for the current chart type; it stays empty until the first
-     * query result arrives.
+     * query result arrives. Items run from the shortest interval to the longest, and each circle is
+     * filled in proportion to the count of the longest one.
      */
     val analyticsItems = Variable(emptyList<AnalyticItemViewModel>())
 
@@ -60,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * Day intervals of the analytics items. Keep them in ascending order: the last one is the
+         * base that all circles are measured against.
+         */
+        private val DAY_INTERVALS = listOf(7, 14, 30, 60)
+
         fun create(): AnalyticsViewModel {
             return AnalyticsViewModel(JvmBundle())
         }
@@ -76,52 +85,53 @@
 
     fun setObservationsPerformed(): Observable<List<AnalyticItemViewModel>> {
         return db.getListAsObservable(Observation::class.java, ObservationTable.ALL_QUERY).map {
-            // Each bucket's size becomes the item count, and its interval becomes days.
-            groupItems(it) { it.observationDateGenerator() }.map {
-                AnalyticItemViewModel(context = context, number = it.second.size, type = "", days = it.first, circlePercent = 1f)
-            }
+            toAnalyticItems(groupItems(it) { it.observationDateGenerator() })
         }
     }
 
     fun setOpenIssues(): Observable<List<AnalyticItemViewModel>> {
         return db.getListAsObservable(Issue::class.java, IssueTable.UNRESOLVED_QUERY).map {
-            groupItems(it) { it.issueDateGenerator() }.map {
-                AnalyticItemViewModel(context = context, number = it.second.size, type = "", days = it.first, circlePercent = 1f)
-            }
+            toAnalyticItems(groupItems(it) { it.issueDateGenerator() })
         }
     }
 
     /**
+     * Groups items by day interval, shortest interval first. The clock is read once per call, so
+     * every list contains all items of the shorter intervals.
+     *
      * Buckets are cumulative: an item dated 10 days ago is older than the 7-day threshold but
      * newer than the others, so it lands in the 14, 30 and 60 lists. Anything older than 60 days
      * counts nowhere. The result always has four pairs, even for empty input, and each list is
      * then empty.
      */
     fun <T> groupItems(items: List<T>, dateGenerator: (T) -> Date) : List<Pair<Int, List<T>>> {
-        // Buckets keyed by day interval; flattened into a list sorted by interval before returning.
-        val intervalList: MutableMap<Int, MutableList<T>> = mutableMapOf(
-                Pair(7, mutableListOf()),
-                Pair(14, mutableListOf()),
-                Pair(30, mutableListOf()),
-                Pair(60, mutableListOf())
-        )
+        val now = System.currentTimeMillis()
+        val datedItems = items.map { Pair(it, dateGenerator(it)) }
 
-        items.forEach { item ->
-            val date = dateGenerator(item)
-            intervalList.keys.forEach {
-                // The threshold is recomputed from the current time for every item and interval;
-                // for example, the 7-day threshold is now minus 604,800,000 ms.
-                val dateThreshold = Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(it.toLong(), TimeUnit.DAYS))
-                // after is strict, so an item dated exactly on the threshold is left out, while
-                // future dates pass every threshold.
-                if (date.after(dateThreshold))
-                    intervalList[it]!!.add(item)
-            }
+        return DAY_INTERVALS.map { days ->
+            // For example, the 7-day threshold is now minus 604,800,000 ms.
+            val dateThreshold = Date(now - TimeUnit.MILLISECONDS.convert(days.toLong(), TimeUnit.DAYS))
+            // after is strict, so an item dated exactly on the threshold is left out, while
+            // future dates pass every threshold.
+            Pair(days, datedItems.filter { it.second.after(dateThreshold) }.map { it.first })
         }
+    }
 
-        return intervalList.entries
-                .map { Pair(it.key, it.value.toList()) }
-                .sortedBy { it.first }
+    /**
+     * Turns the result of groupItems into one item per interval. Each bucket's size becomes the
+     * item count, and its interval becomes days.
+     */
+    private fun <T> toAnalyticItems(buckets: List<Pair<Int, List<T>>>): List<AnalyticItemViewModel> {
+        // The last bucket has the longest interval and contains the items of all the others.
+        val total = buckets.last().second.size
+        return buckets.map {
+            AnalyticItemViewModel(
+                    context = context,
+                    number = it.second.size,
+                    type = "",
+                    days = it.first,
+                    circlePercent = circleShare(it.second.size, total))
+        }
     }
 }
 
@@ -134,3 +144,9 @@
  * An open issue counts from the day it was raised.
  */
 private fun Issue.issueDateGenerator(): Date = createdAt
+
+/**
+ * Part of a circle to fill, from 0f (empty) to 1f (full). Without any items the circle is empty.
+ */
+private fun circleShare(count: Int, total: Int): Float =
+        if (total == 0) 0f else count.toFloat() / total
